Blending two paragraph styles invents values that neither style has. When both styles leave the text indent unset, the blended style carries an explicit empty indent, and merging that result over another style wipes out the other style's real indent. The ends of a blend have the same fault: at fraction 0 or 1, a text indent or platform style that is unset on that end comes back as a default. An indent set on neither side should stay unset, and both fields should match the start exactly at 0 and the stop exactly at 1. Fractions in between should blend as they do today.

In these styles, null means that a field is unset, and mergeTextStyle depends on that: a null argument keeps the base style's field, while any given value wins. A function that produces a style therefore has to be careful about when it turns null into a value. lerpTextStyle is not careful with textIndent. It replaces a null indent on either side with LineState.Empty and always hands the pair to lerp, so the blended style never reports an unset indent.

The cause is that the replacement happens unconditionally. Standing in LineState.Empty for a missing side makes sense when the other side has an indent, because the blend needs two operands. When both sides are null there is nothing to blend, and the substitution only manufactures a value.

Take two styles whose textIndent is null and a fraction of 0.5f. Today the call is lerp(LineState.Empty, LineState.Empty, 0.5f), which probably yields an indent equal to LineState.Empty, and certainly not an unset field. If a caller then passes that indent to mergeTextStyle over a base with a real indent, the empty one counts as given and the base loses its indent. With the change the blended textIndent is null, so the same merge keeps the base's indent.

lerpPlatformStyle already handles the first half of this. It returns null when both ends are null, and its comment says so. It still goes wrong at the ends, because a single null end is always replaced by PlatformStyleOptions.Default, even when the fraction says that the result should be that very end.

For example, lerpPlatformStyle(null, options, 0f) today calls interpolatePlatformOptions(PlatformStyleOptions.Default, options, 0f) and so gives back options that are probably equal to the default, although the start has none. With the change it returns null, which is what the start holds. The same call at 0.25f still passes PlatformStyleOptions.Default, options and 0.25f to interpolatePlatformOptions, exactly as before. The indent has the same fault at its ends, with LineState.Empty as the stand-in.

Both fields need one rule, so I want it in one place. A small private helper, lerpOptional, takes the two nullable values, the default and the fraction, plus the function that blends two non-null values. It returns null when both are null, start at 0f, stop at 1f, and otherwise blends with the default standing in for a missing side. The alternative is to copy the both-null check from lerpPlatformStyle into the indent argument and then add end checks to each copy. That leaves two versions of a rule that has already diverged once.

I also consider returning start or stop as a whole from lerpTextStyle at 0f and 1f. It is shorter, but it does not help anyone who calls lerpPlatformStyle directly, and it also bypasses the SpanStyleKt helpers for the other fields, which are not part of this problem. Working per field keeps the change to the two fields that substitute a default.

Another option is to leave the blend alone and have mergeTextStyle treat an empty indent as absent. That would be wrong, because a caller may deliberately pass LineState.Empty to cancel an inherited indent, and the merge could no longer tell the two intentions apart. The distinction has to survive in the blend, so I only extend the comment in mergeTextStyle to say that LineState.Empty counts as a given value.

The end checks compare with 0f and 1f exactly and do not use ranges. An animation that overshoots may pass a fraction such as 1.2f, and clamping that to the stop would flatten the overshoot. With exact comparison, 1.2f still goes to the blending function with the default in place of a null side, as it does now. A negative zero compares equal to 0f for a plain Float, so it returns the start, which is the right answer. NaN matches neither check and reaches the blending function as it does today.

When both sides are set, the end checks also apply: at 0f the helper returns the start's own value and at 1f the stop's own value, without calling lerp or interpolatePlatformOptions. Those functions should already produce an equal value at the ends, so I expect the only difference there to be that the same instance comes back. That assumption is worth confirming in a test with two distinct non-null values.

Callers can now receive a null textIndent from lerpTextStyle where they always received a value. The field is already nullable, since the present code has to use an elvis operator on start.textIndent, so this is a state that readers of a style must handle already. resolveDirection is where a null textIndent becomes LineState.Empty, so a resolved style still ends up with a concrete indent. I add a sentence to its comment to record that an unset indent gets its default there. Any code that reads a blended platform style before layout probably treats null like the default, but that should be checked.

The signatures of lerpTextStyle and lerpPlatformStyle stay as they are. The helper is private and inline, so it adds nothing for other files to depend on and creates no function objects for the two lambdas. It declares the blending function's result as nullable, because lerpPlatformStyle itself returns a nullable type and has no need to demand more. The comments in lerpTextStyle and lerpPlatformStyle describe the unconditional substitution, so they have to change with the behaviour, and the file's opening comment should state the rule too.

Tests should pin down four things. Blending two styles without an indent gives a null textIndent at 0f, 0.5f and 1f, and merging that null indent over a style with an indent keeps the indent. With one side unset, each field is null at the unset end and equal to the other side's value at the opposite end. At 0.5f with one side unset, the result equals a blend against LineState.Empty or PlatformStyleOptions.Default. Finally, a fraction of 1.2f still extrapolates and does not return the stop.

@@ -2,8 +2,10 @@
  * Combines, interpolates and finalizes ParagraphAttributes. mergeTextStyle overlays the given
  * non-null fields on a base style, treats an unspecified line height like null, and passes
  * platform options to mergePlatformStyle. lerpTextStyle blends two styles field by field at one
- * fraction and uses lerpPlatformStyle for platform options. resolveDirection fills in defaults
- * against a LayoutDirection.
+ * fraction and uses lerpPlatformStyle for platform options. An indent or platform style that
+ * neither side sets stays null through both operations, and a blend at fraction 0 or 1 takes these
+ * two fields unchanged from the start or the stop. resolveDirection fills in defaults against a
+ * LayoutDirection.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
         (textMotion == null || textMotion == style.textMotion)
     ) return style
     // Each given value wins over the style's: an unspecified lineHeight keeps style.lineHeight,
-    // and a null hyphens keeps style.hyphens.
+    // and a null hyphens keeps style.hyphens. LineState.Empty counts as a given textIndent and
+    // replaces style.textIndent, so an indent that was never set has to arrive here as null.
     return ParagraphAttributes(
         textAlign = textAlign ?: style.textAlign,
         textDirection = textDirection ?: style.textDirection,
@@ -65,18 +68,20 @@
     stop: ParagraphAttributes,
     fraction: Float
 ): ParagraphAttributes {
-    // Every field pair is passed, with the same fraction, to a SpanStyleKt helper or a lerp. A
-    // null textIndent on either side is first replaced by LineState.Empty, so the indent lerp
-    // never sees null.
+    // Every field pair is passed, with the same fraction, to a SpanStyleKt helper or a lerp. The
+    // indent goes through lerpOptional: it stays null when neither style sets it, and it equals
+    // the start's or the stop's own indent, null included, at fraction 0 or 1. Otherwise
+    // LineState.Empty stands in for a null side, so the indent lerp never sees null.
     return ParagraphAttributes(
         SpanStyleKt.d(start.textAlign, stop.textAlign, fraction),
         SpanStyleKt.d(start.textDirection, stop.textDirection, fraction),
         SpanStyleKt.f(start.lineHeight, stop.lineHeight, fraction),
-        lerp(
-            start.textIndent ?: LineState.Empty,
-            stop.textIndent ?: LineState.Empty,
-            fraction
-        ),
+        lerpOptional(
+            start = start.textIndent,
+            stop = stop.textIndent,
+            default = LineState.Empty,
+            fraction = fraction,
+        ) { from, to, value -> lerp(from, to, value) },
         lerpPlatformStyle(
             start = start.platformStyle,
             stop = stop.platformStyle,
@@ -90,10 +95,15 @@
 }
 
 fun lerpPlatformStyle(start: PlatformStyleOptions?, stop: PlatformStyleOptions?, fraction: Float): PlatformStyleOptions? {
-    // The result is null only when both ends are null; a single null end is blended as
-    // PlatformStyleOptions.Default, so options fading in or out start or end at the default.
-    if (start == null && stop == null) return null
-    return interpolatePlatformOptions(start ?: PlatformStyleOptions.Default, stop ?: PlatformStyleOptions.Default, fraction)
+    // The result is null when both ends are null, and also at fraction 0 or 1 when the end taken
+    // there is null. Between the ends a single null side is blended as
+    // PlatformStyleOptions.Default, so options fade in from the default or out towards it.
+    return lerpOptional(
+        start = start,
+        stop = stop,
+        default = PlatformStyleOptions.Default,
+        fraction = fraction,
+    ) { from, to, value -> interpolatePlatformOptions(from, to, value) }
 }
 
 fun mergePlatformStyle(style: ParagraphAttributes, other: PlatformStyleOptions?): PlatformStyleOptions? {
@@ -107,7 +117,8 @@
 fun resolveDirection(style: ParagraphAttributes, direction: LayoutDirection): ParagraphAttributes {
     // Fills in defaults: a null textIndent becomes LineState.Empty and a null textMotion becomes
     // TextMotionMode.Default. Text direction is resolved against the given layout direction, and
-    // align, line break and hyphens are rebuilt from their raw value fields.
+    // align, line break and hyphens are rebuilt from their raw value fields. An indent that was
+    // never set is still null after a merge or a blend, and gets its default only here.
     return ParagraphAttributes(
         textAlign = TextAlignment.of(style.textAlignValue),
         textDirection = TextFlowDirection.of(
@@ -122,3 +133,24 @@
         textMotion = style.textMotion ?: TextMotionMode.Default,
     )
 }
+
+/**
+ * Blends two values that may be unset, without inventing a value that neither side has.
+ *
+ * Returns null when both sides are null, [start] itself at fraction 0 and [stop] itself at
+ * fraction 1. For every other fraction, including those outside 0..1, [default] replaces a null
+ * side and [interpolate] computes the result.
+ */
+private inline fun <T : Any> lerpOptional(
+    start: T?,
+    stop: T?,
+    default: T,
+    fraction: Float,
+    interpolate: (T, T, Float) -> T?
+): T? {
+    if (start == null && stop == null) return null
+    // Exact comparisons, so an overshooting fraction such as 1.2f is still extrapolated.
+    if (fraction == 0f) return start
+    if (fraction == 1f) return stop
+    return interpolate(start ?: default, stop ?: default, fraction)
+}
